The file channel helper accepts whatever it is given and lets bad arguments fail late and obscurely. A null entry in a buffer array is only hit when the executor reaches that buffer, after earlier buffers have already been read or written. A negative position or timeout is passed straight on. The constructor's null check throws an exception with no message. Bad arguments to any public operation should be rejected up front, before any I/O starts, with a message that names what was wrong (for a buffer array, which index). Valid calls must behave exactly as they do now.

The helper has two ways to run a multi-buffer read or write. When the channel reports capability 2, the whole array goes to `fchannel.multiIO` in one call. Otherwise an `AsyncMultiFuture` is built and a `FileReadExecutor` or `FileWriteExecutor` is started. Its `operation(loopcount)` reads `buffers[loopcount].remaining()` and issues one positional call at `position + byteCount`. None of the public methods look at their arguments first. The constructor is the only place with a check, and even that throws a bare `IllegalArgumentException` with no text.

The worst case is a null element in the array on the executor path. `ex.execute()` starts the first buffer, and later buffers are issued from the completion callback. Take `bufs = {a 16-byte buffer, null}` at position 100. Today the first read is issued at 100 and the future goes back to the caller. When that read completes, `operation(1)` evaluates `buffers[1].remaining()` and throws a `NullPointerException`. By then 16 bytes have been transferred, the exception is probably raised on a completion thread rather than in the caller, and it says nothing about which argument was bad. For a write, part of the data is already on disk. On the multiIO path the same null probably surfaces from inside the provider, with even less context.

I want these mistakes caught synchronously, before anything is issued. With the same input, the new code throws `IllegalArgumentException("Buffer at index 1 of 2 is null")` straight out of `read`, and no I/O happens. A null array gets its own message. I check the array in both untimed `read` and `write` before the capability branch, so both providers see the same rule. The timed multi-buffer variants delegate to those methods, so they inherit the checks.

Position and timeout are the other two arguments that can be plainly wrong. A negative file position is never meaningful. It now fails with a message that includes the value, for example "File position must not be negative: -1". The channel probably rejects it somewhere too, but only after the future is built or the executor has started. A negative timeout is passed untouched to `TimeoutHandler.createTimeout` today, and only after the operation has already been started. So at best the I/O is cancelled at once, and at worst the handler objects while the I/O keeps running with no timer. I check the timeout at the top of every timed method, before the read or write is issued. That ordering matters: a rejected call must not leave a started operation behind.

I leave a zero timeout alone. Its meaning inside `TimeoutHandler` is not something this class decides, and rejecting it could break callers that use it on purpose. The example uses 5000 and the timeout tests use 300. Neither changes.

I also leave an empty array alone. Whether an empty scatter or gather is a no-op or an error depends on `AsyncMultiFuture` and the provider, so rejecting it here would change behaviour I cannot show is wrong. A zero-length buffer inside the array is also fine. Only null entries are refused.

For the single-buffer timed `read` and `write`, the same rules apply through a small check of the buffer and position, plus the timeout check. Those methods call `fchannel.read(buf, position)` directly, so the channel probably has checks of its own. Still, doing it here gives the same messages as the multi-buffer calls and, again, checks the timeout before the I/O begins.

I put the checks in private static helpers next to the constructor rather than repeating the loops in six methods. They are private, so no caller can come to depend on them, and the public signatures stay as they are. Every check throws `IllegalArgumentException`, which is what the constructor already uses. Callers that already catch that type for a null channel keep working. The constructor just gains the message "AsyncFileChannel must not be null".

I rule out moving the check into `FileReadExecutor.operation`. By the time it runs, earlier buffers have been transferred, so all it could do is fail the future part way through. It would also leave the multiIO path unchecked. Checking at the entry points is the only place that can promise nothing was started.

Every valid call is unaffected. A non-null array with non-null entries, a position of zero or more and a timeout of zero or more pass straight through, and return values, futures and timing stay the same. That covers the helper tests writing and reading eight bytes at position 10, reading at 12 and 18, and the timed reads at position 0. Tests should check four things, on both the multiIO and executor providers. A null element at index 1 throws with "index 1" in the message and transfers nothing. A null array is rejected. A negative position is rejected for both single-buffer and multi-buffer calls. A negative timeout is rejected before any byte is read, which a test can confirm by checking that the target buffer's position has not moved.

@@ -24,16 +24,51 @@
 
     public AsyncFileChannelHelper(AsyncFileChannel channel) {
         if (channel == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("AsyncFileChannel must not be null");
         }
         this.fchannel = channel;
         // Decided once per helper, so every later multi-buffer call takes the same path.
         this.providerIsMultiCapable = this.fchannel.isCapable(2);
     }
 
+    // Argument checks run before any I/O is issued. Without them a null buffer in the array is
+    // only reached by the executor after earlier buffers have already been transferred.
+    private static void checkBuffers(ByteBuffer[] bufs, long position) {
+        if (bufs == null) {
+            throw new IllegalArgumentException("Buffer array must not be null");
+        }
+        for (int i = 0; i < bufs.length; i++) {
+            if (bufs[i] == null) {
+                throw new IllegalArgumentException("Buffer at index " + i + " of " + bufs.length + " is null");
+            }
+        }
+        checkPosition(position);
+    }
+
+    private static void checkBuffer(ByteBuffer buf, long position) {
+        if (buf == null) {
+            throw new IllegalArgumentException("Buffer must not be null");
+        }
+        checkPosition(position);
+    }
+
+    private static void checkPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("File position must not be negative: " + position);
+        }
+    }
+
+    // Checked before the operation starts, so a rejected call never leaves I/O running untimed.
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
     // read from the file associated with this channel into multiple byte buffers
     // with no requested timeout.
     public IAsyncMultiFuture read(ByteBuffer[] bufs, long position) {
+        checkBuffers(bufs, position);
         IAsyncMultiFuture future;
         if (providerIsMultiCapable) {
             // The boolean selects the direction: true here for reading, false in write.
@@ -52,6 +87,7 @@
     // write from multiple buffers to this channel
     // with no requested timeout.
     public IAsyncMultiFuture write(ByteBuffer[] bufs, long position) {
+        checkBuffers(bufs, position);
         IAsyncMultiFuture future;
         if (providerIsMultiCapable) {
             future = fchannel.multiIO(bufs, position, false);
@@ -67,6 +103,7 @@
     // read from the file associated with this channel into multiple byte buffers
     // with a requested timeout.
     public IAsyncMultiFuture read(ByteBuffer[] bufs, long position, long timeout) {
+        checkTimeout(timeout);
         IAsyncMultiFuture future = read(bufs, position);
         // A finished future needs no timer. Otherwise TimeoutHandler cancels it with an
         // AsyncTimeoutException if it is still pending after timeout milliseconds.
@@ -79,6 +116,7 @@
     // write from multiple buffers to the file associated with this channel
     // with a requested timeout.
     public IAsyncMultiFuture write(ByteBuffer[] bufs, long position, long timeout) {
+        checkTimeout(timeout);
         IAsyncMultiFuture future = write(bufs, position);
         if (!future.isCompleted()) {
             TimeoutHandler.createTimeout(future, timeout);
@@ -87,6 +125,8 @@
     }
 
     public IAsyncFuture read(ByteBuffer buf, long position, long timeout) {
+        checkBuffer(buf, position);
+        checkTimeout(timeout);
         IAsyncFuture future = fchannel.read(buf, position);
         if (!future.isCompleted()) {
             TimeoutHandler.createTimeout(future, timeout);
@@ -95,6 +135,8 @@
     }
 
     public IAsyncFuture write(ByteBuffer buf, long position, long timeout) {
+        checkBuffer(buf, position);
+        checkTimeout(timeout);
         IAsyncFuture future = fchannel.write(buf, position);
         if (!future.isCompleted()) {
             TimeoutHandler.createTimeout(future, timeout);
